On the help center screen, every tap on a restore row starts another restore request. A quick double tap, or tapping coins and then membership, runs the same restore twice. When several purchases are verified together, the "restored" message also appears once per purchase, so identical toasts queue up. Taps on either restore row within two seconds of the last accepted tap should be ignored, and restored results arriving within two seconds of a shown message should not show it again. Accepting a tap must never hide the message for its own result. The automatic check after billing starts should still always run.

Both restore rows, rlRestoreCoins and rlRestoreMembership, call restoreOrder(2) straight from their click listeners. Nothing sits between the tap and the call, so a nervous double tap makes two requests, and so does tapping one row and then the other. The argument is the same for both rows, so the second request asks for nothing the first has not already asked for.

The other half of the problem is in handleGooglePayResult. It shows the restored toast unconditionally, and it does so for each VerifyOrderEntity handed to it. The text is a fixed string that does not mention which order was restored, so a user with three purchases to recover reads the same sentence three times. Overlapping requests from repeated taps probably make this worse.

The class already has a helper meant for this kind of thing, execFunWithInterval, which drops calls while isShowingToast is true. Neither the rows nor the toast goes through it. The obvious fix is to wrap both in it as it stands, but that introduces a new fault, because the helper has one flag for everything. A tap would set the flag, and the toast announcing that tap's own result would then be dropped if it arrived before the flag cleared.

With concrete times: a tap at 0 ms sets isShowingToast, and the delayed post clears it at 2000 ms. If the order is verified at 800 ms, a toast guarded by the same flag is silently discarded, and the user concludes that the restore failed. That is worse than a duplicate message. The two actions need independent limits, so I keep the helper's name and interval parameter and have the caller say which action it is limiting.

The two rows, on the other hand, should share one limit. They make the same call, so separate entries per row would still let coins followed by membership run the request twice. I route both listeners through one small click method so that the rule lives in a single place and the rows cannot drift apart.

For the state I prefer remembering when each action last ran over keeping one boolean per action. Booleans would need a delayed post each, and a lambda waiting on mainHandler holds the activity until it fires, even if the user has already left the screen. A stored time needs no cleanup and no callback. It also makes the mainHandler import unnecessary, since that post is what it serves here.

The clock should be SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the device syncs or the user changes it, and a backwards jump would leave the rows unresponsive for as long as the jump is large. Elapsed time only moves forward. A missing map entry means the action has never run, so the first call always passes, with no special starting value that could misbehave shortly after boot.

Taking taps at 0, 400, 900 and 2000 ms, the present listeners call restoreOrder(2) four times. With the new check, the tap at 0 is accepted, those at 400 and 900 see differences below 2000 and return, and the one at 2000 is accepted because the comparison is strictly less than the interval. Ignored taps do not update the stored time, so someone tapping continuously still gets a request every two seconds instead of being locked out.

For results reaching handleGooglePayResult at 0, 300 and 700 ms, the present code shows three toasts and the new code shows one. If another comes at 2500 ms, it shows a second toast, which seems right, since by then the first message is old news. Combining the cases, a tap at 0 and a result at 800 ms now gives one request and one toast, because the two times are stored under different keys. The one compromise is a tap made just after an automatic check has already announced a restore: its result may fall inside the toast's interval and stay quiet, but the same message has only just been shown.

I considered blocking the rows until a restore finishes, which would be stricter than a fixed interval. That depends on the billing side reliably reporting the end of a restore, including when there is nothing to recover, and that would have to be checked first. If such a signal never came, the rows would stay dead until the screen was reopened. A restore that takes longer than two seconds can still be requested again, and I accept that as the safer failure.

The guard belongs at the tap and not inside restoreOrder, because the automatic check also uses that function with flag 1. It should neither be dropped because of a recent tap nor use up the interval and swallow the user's first tap. Keeping it outside also means the map is only touched by click handlers and by the toast path, which as far as I can tell is always posted to the UI thread, so a plain mutable map is enough. NavigationHelper opens this screen with an Intent naming the class, and nothing about launching it changes.

A test should use a controllable clock and pin the boundaries: a second tap at 1999 ms is ignored and one at 2000 ms is accepted, whether it lands on the same row or the other one. It should check that three results close together give one toast, and that a result shortly after a tap still shows it, since that is the case a shared flag would break. It should also confirm that the automatic check goes through right after a tap. The comments describing the guard and the screen need to say all this too, because the old wording about a flag reset by a delayed post would no longer be true.

@@ -2,12 +2,15 @@
  * Shows the help center screen, where the user can restore coin or membership purchases, open
  * feedback, and see a red dot when a reply is waiting. A RechargeBloc created in initData handles
  * billing. When it reports that billing is ready, an automatic restore check runs with flag 1,
- * while taps on the restore rows use flag 2. Verified orders come back through the bloc's listener
- * and are posted to the UI thread to show a restored toast. Each onResume asks the view model for
- * the reply status, and collectState turns the result into the red dot's visibility.
+ * while taps on the restore rows use flag 2. A tap on either row soon after the last accepted one
+ * is ignored. Verified orders come back through the bloc's listener and are posted to the UI
+ * thread, where several arriving close together show a single restored toast. Each onResume asks
+ * the view model for the reply status, and collectState turns the result into the red dot's
+ * visibility.
  */
 package com.soltedor.fenvozo.ui.mine.activity
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.soltedor.base.activity.BaseVMActivity
@@ -23,7 +26,6 @@
 import com.soltedor.fenvozo.util.AppUtil
 import com.soltedor.fenvozo.util.OSUtil
 import com.soltedor.fenvozo.util.ToastUtils
-import com.soltedor.fenvozo.util.mainHandler
 import com.soltedor.network.entity.RechargeListEntity
 import com.soltedor.network.entity.VerifyOrderEntity
 import kotlinx.coroutines.launch
@@ -41,10 +43,22 @@
     private var isRechargeInto = false
 
     /**
-     * Guard for execFunWithInterval: true while an interval runs, reset by a delayed post on the
-     * main handler.
-     */
-    private var isShowingToast = false
+     * Guard for execFunWithInterval: the SystemClock.elapsedRealtime value at which each action
+     * last ran. An action without an entry has not run yet. Only used on the main thread.
+     */
+    private val lastRunTimes = mutableMapOf<GuardedAction, Long>()
+
+    /**
+     * Actions limited by execFunWithInterval, each with its own interval, so that an accepted
+     * restore tap does not suppress the toast for its own result.
+     */
+    private enum class GuardedAction {
+        // A tap on either restore row; both rows start the same request.
+        RESTORE_TAP,
+
+        // The toast shown for verified orders.
+        RESTORED_TOAST
+    }
 
     override fun initBinding(): ActivityHelpCenterBinding {
         return ActivityHelpCenterBinding.inflate(layoutInflater)
@@ -97,10 +111,10 @@
                 finish()
             }
             rlRestoreCoins.setOnClickListener {
-                restoreOrder(2)
+                onRestoreClick()
             }
             rlRestoreMembership.setOnClickListener {
-                restoreOrder(2)
+                onRestoreClick()
             }
             clService.setOnClickListener {
                 NavigationHelper.openFeedback(this@HelpCenterActivity)
@@ -138,8 +152,21 @@
         })
     }
 
+    /**
+     * Shared by both restore rows, so tapping one right after the other starts one request. The
+     * automatic check calls restoreOrder directly and is not limited.
+     */
+    private fun onRestoreClick() {
+        execFunWithInterval(GuardedAction.RESTORE_TAP) {
+            restoreOrder(2)
+        }
+    }
+
     private fun handleGooglePayResult(data: VerifyOrderEntity, isCheckOrder: Boolean) {
-        ToastUtils.showByCustomView(getString(R.string.iap_recharge_restored_title))
+        // Called once per verified order, while the message is the same for all of them.
+        execFunWithInterval(GuardedAction.RESTORED_TOAST) {
+            ToastUtils.showByCustomView(getString(R.string.iap_recharge_restored_title))
+        }
     }
 
     override fun collectState() {
@@ -214,17 +241,20 @@
     }
 
     /**
-     * Runs execFun at most once per interval and drops calls made while isShowingToast is true;
-     * with the default of 2, the flag clears 2000 ms after the first call.
-     */
-    private fun execFunWithInterval(intervalSecond: Int = 2, execFun: () -> Unit) {
-        if (!isShowingToast) {
-            isShowingToast = true
-            execFun.invoke()
-            mainHandler.postDelayed({
-                isShowingToast = false
-            }, intervalSecond * 1000L)
-        }
+     * Runs execFun at most once per interval for the given action and drops calls made too early;
+     * with the default of 2, the action can run again 2000 ms after it last ran. Dropped calls do
+     * not extend the interval.
+     */
+    private fun execFunWithInterval(
+        action: GuardedAction, intervalSecond: Int = 2, execFun: () -> Unit
+    ) {
+        val now = SystemClock.elapsedRealtime()
+        val lastRunTime = lastRunTimes[action]
+        if (lastRunTime != null && now - lastRunTime < intervalSecond * 1000L) {
+            return
+        }
+        lastRunTimes[action] = now
+        execFun.invoke()
     }
 
 }
